In text FBX output, the comment describing each connection names only the two objects. A link to a particular property reads just like a plain object link. Include the property on whichever end has one, so people can follow connections without decoding the records.

The comment stored in `key.extra` is built from two pieces, one `FbxUtil.qualify` result per end, joined by a comma. The property names that `addConnection` receives as `srcProp` and `dstProp` never reach it. Constraints connect with `PairKind.OP` and a destination property of "Source", or with `PairKind.PO` and a source property of "Constrained Object", and animated properties probably arrive through the same door with the property's own name. If one object is linked to another twice through different properties, both comments come out identical, so the one line meant for a human hides the part that tells the links apart.

I want each end to carry its own property, because a connection can name one on either side. Say `qualify` gives A for the source and B for the destination. With a null source property and "Source" as the destination property, the present format gives "A, B"; the new one gives "A, B (Source)". For "Constrained Object" on the source side it gives "A (Constrained Object), B" where today it is again "A, B". A single suffix at the end of the line would be shorter, but it would not say which object owns the property.

I put the property in parentheses instead of joining it with a dot or another separator, since object names can contain such characters themselves and the boundary would blur. A small static helper, `describeEnd`, does this for both ends, so the rule cannot drift between them. An end with a null or empty property returns the `qualify` result untouched, so plain links keep exactly the comment they have now, including the `<Unknown>` type name.

Only the comment text changes; the key itself and its place in `connections` are left alone. Anyone comparing text exports line by line will notice the longer comments on property links. A test should pin down three cases: no property on either end, one on the destination only, and one on the source only. It should also check that an empty property name adds no parentheses.

@@ -265,6 +265,18 @@
         }
         writer.endBlock();
         writer.endProperty();
+    }
+
+    /**
+     * Text for one end of a connection comment: the qualified object name, followed by the
+     * property in parentheses when the connection is made to a property of that object.
+     */
+    private static String describeEnd(String typeName, String name, String property) {
+        String end = FbxUtil.qualify(typeName, name);
+        // Plain object links name no property and keep the bare object name.
+        if (property == null || property.length() == 0)
+            return end;
+        return end + " (" + property + ")";
     }
 
     private static void writeReference(FbxWriter writer, NamedEntry ref) throws IOException {
@@ -381,7 +393,11 @@
             TypeKey toType = FbxUtil.typeOf(to);
             String fromTypeName = fromType == null ? "<Unknown>" : fromType.getGroupName();
             String toTypeName = toType == null ? "<Unknown>" : toType.getGroupName();
-            key.extra = String.format("%s, %s", FbxUtil.qualify(fromTypeName, fromName), FbxUtil.qualify(toTypeName, toName));
+            // Each end also shows its own property, so links between the same two objects through
+            // different properties can be told apart.
+            String fromEnd = describeEnd(fromTypeName, fromName, srcProp);
+            String toEnd = describeEnd(toTypeName, toName, dstProp);
+            key.extra = String.format("%s, %s", fromEnd, toEnd);
         }
         connections.add(Struct.byVal(key));
     }
